The currency name label on the currency price screen only changes when one of the shortcut buttons is pressed. If the user presses a button and then edits or retypes the code by hand, the old name stays next to the new code. For example, the code can read GBP while the label still names the dollar. The same mismatch can appear when the screen is recreated. The label should always describe what the code field actually holds. For a code that none of the buttons offers, it should show nothing.

Today performClick is the only place that writes currencyNameView. Each case sets a fixed code into currencyCodeInput and then sets the matching string resource into the name view. Its own comment promises that the two always describe the same currency. That holds only as long as the user never touches the field after pressing a button. Typing into currencyCodeInput goes through codeFilter and nothing else, so the name view keeps whatever the last button put there.

Here is a concrete case under the present lines. The user taps the dollar button, so the field holds USD and the label shows the usd string. Then the user deletes the text and types GBP. The field now reads GBP, validateInputs accepts it because it has three characters, and the label still shows the usd string. If the user instead types a code no button offers, such as THB, the label again keeps the stale name. Nothing ever clears it.

There is a quieter variant on recreation. An EditText keeps its text across a configuration change. A plain TextView does not, unless the layout asks it to, which I expect this one probably does not. So after a rotation the field can still hold USD while the label is empty. Under both variants the screen looks wrong, and whatever reads the two views at send time can probably see them disagree.

The root cause is that the name is pushed alongside the code instead of being derived from it. I want the label to be a function of the field's content. To do that I keep one table that pairs the fourteen codes with their name resources, in the same order as the switch. I also add a small private method that reads the current field text, trims it, finds the matching entry and shows its localized name, or clears the label when nothing matches. A TextWatcher installed in onCreate calls this method from afterTextChanged. I also call it once straight after installing the watcher, so the label starts consistent with whatever the field holds.

I considered a second approach that the code seems to suggest: keep performClick as it is and just clear the label whenever the user types. That still leaves a typed USD without a name, even though a button for exactly that code exists. It also keeps two writers of the label that can drift apart again. Deriving the name from the text in one place is simpler. It also covers text arriving from anywhere, including setText calls from the shortcut buttons and probably from the field's own click listener, which is built with the activity and may change the text.

Given the watcher, performClick no longer needs to set the name itself. Every setText there triggers afterTextChanged, so each case shrinks to writing its code. I rewrite the method's comment to say that the watcher now fills in the name. That keeps the promise about the two views agreeing true, and the note about codeFilter still applies. One subtle improvement comes with this. Previously a button wrote its name even if codeFilter had altered the code on the way in. Now the name follows the text that actually landed in the field. For the plain three-letter uppercase codes the buttons use, the result is the same as before.

For the comparison I use equalsIgnoreCase against the trimmed text. I cannot be sure from here whether codeFilter lets lowercase letters or spaces through. If it does, "usd" or "USD " should still show the dollar name rather than an empty label. If the filter already uppercases or rejects such input, the lenient comparison costs nothing. Any partial entry clears the label. So does an empty field. So does any longer or unknown code.

Some things stay as they are. validateInputs still checks only the length, and its messages and thresholds are unchanged. The send path still calls it as before. The filter is still the only one on the field. onKeyDown and the overlay handling are untouched. The new table is private and static, so nothing outside the activity gains a dependency on it. Its order must match the existing resource names exactly, and I keep them side by side so a future addition is hard to get half right. The only added imports are Editable and TextWatcher from android.text.

The watcher is registered after setFilters, once the views exist, and stays attached for the activity's lifetime. State restoration happens after onCreate returns, so the restored code text fires afterTextChanged and brings back the right name. That closes the rotation gap without saving the label separately. The watcher does no work beyond a fourteen-entry scan per change, which is negligible for a field of a few characters.

A test should pin down several behaviors. Pressing a shortcut button shows its name. Then replacing the text with another listed code switches the name to that currency. A partial code or an unlisted three-letter code leaves the label empty. Clearing the field empties the label. A view id outside the switch changes neither view. After recreation with a restored code, the label matches it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,18 @@
     LinearLayout overlayLayout;
     private RelativeLayout contentLayout;
     FrameLayout rootLayout;
+    /**
+     * Codes offered by the shortcut buttons, paired by index with their localized names in
+     * CURRENCY_NAMES. currencyNameView is derived from currencyCodeInput through this table.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "USD", "EUR", "GBP", "CHF", "AUD", "CAD", "NOK",
+            "DKK", "SEK", "JPY", "INR", "AED", "HKD", "CNY"
+    };
+    private static final int[] CURRENCY_NAMES = {
+            R.string.usd, R.string.eur, R.string.gbp, R.string.chf, R.string.aud, R.string.cad, R.string.nok,
+            R.string.dkk, R.string.sek, R.string.jpy, R.string.inr, R.string.aed, R.string.hkd, R.string.cny
+    };
 
     /**
      * Only the filter is built here; views are not available until onCreate has set the content
@@ -89,6 +103,23 @@
         // setFilters replaces any filters declared in the layout with this single one, and it also
         // applies to text set through setText.
         this.currencyCodeInput.setFilters(new InputFilter[] {this.codeFilter});
+        // The name label follows whatever the field holds, whether typed or set by a shortcut
+        // button, so a stale name never sits next to a different code.
+        this.currencyCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCurrencyName();
+            }
+        });
+        updateCurrencyName();
 
         // Taps on the code field itself go to a listener built with this activity, separate from
         // the send button's listener.
@@ -109,6 +140,21 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Shows the localized name of the code currently in currencyCodeInput, or clears
+     * currencyNameView when the field holds no code that a shortcut button offers.
+     */
+    private void updateCurrencyName() {
+        String code = this.currencyCodeInput.getText().toString().trim();
+        for (int i = 0; i < CURRENCY_CODES.length; i++) {
+            if (CURRENCY_CODES[i].equalsIgnoreCase(code)) {
+                this.currencyNameView.setText(this.getApplicationContext().getString(CURRENCY_NAMES[i]));
+                return;
+            }
+        }
+        this.currencyNameView.setText("");
     }
 
     /**
@@ -136,67 +182,54 @@
     }
 
     /**
-     * Each case writes a fixed code into currencyCodeInput and the matching string resource into
-     * currencyNameView, so the two always describe the same currency. A view id that is not listed
-     * leaves both unchanged. The code passes through codeFilter just as typed input does.
+     * Each case writes a fixed code into currencyCodeInput. The code passes through codeFilter just
+     * as typed input does, and the text watcher installed in onCreate then shows the matching name
+     * in currencyNameView, so the two always describe the same currency. A view id that is not
+     * listed leaves both unchanged.
      */
     public void performClick(View v) {
         switch (v.getId()) {
             case R.id.btnUsd:
                 this.currencyCodeInput.setText("USD");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.usd));
                 break;
             case R.id.btnEur:
                 this.currencyCodeInput.setText("EUR");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.eur));
                 break;
             case R.id.btnGbp:
                 this.currencyCodeInput.setText("GBP");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.gbp));
                 break;
             case R.id.btnChf:
                 this.currencyCodeInput.setText("CHF");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.chf));
                 break;
             case R.id.btnAud:
                 this.currencyCodeInput.setText("AUD");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.aud));
                 break;
             case R.id.btnCad:
                 this.currencyCodeInput.setText("CAD");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.cad));
                 break;
             case R.id.btnNok:
                 this.currencyCodeInput.setText("NOK");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.nok));
                 break;
             case R.id.btnDkk:
                 this.currencyCodeInput.setText("DKK");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.dkk));
                 break;
             case R.id.btnSek:
                 this.currencyCodeInput.setText("SEK");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.sek));
                 break;
             case R.id.btnJpy:
                 this.currencyCodeInput.setText("JPY");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.jpy));
                 break;
             case R.id.btnInr:
                 this.currencyCodeInput.setText("INR");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.inr));
                 break;
             case R.id.btnAed:
                 this.currencyCodeInput.setText("AED");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.aed));
                 break;
             case R.id.btnHkd:
                 this.currencyCodeInput.setText("HKD");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.hkd));
                 break;
             case R.id.btnCny:
                 this.currencyCodeInput.setText("CNY");
-                this.currencyNameView.setText(this.getApplicationContext().getString(R.string.cny));
                 break;
         }
     }
